A customer picked in the search dialog of the customer history screen does not always become the selected customer. The spinner list is read from the local database once and then reused, so a customer who has entered the database since then is not in it. Picking that customer leaves the spinner silently on whatever it showed before, and the report can then be requested for the wrong customer. A customer chosen through search should end up selected in the spinner. If that customer cannot be found, the spinner should fall back to its "select customer" hint, not keep an earlier choice. Dates already chosen in the dialog must stay.

The spinner draws on `customerList`, which is null until the first load and is filled by `getCustomers` with the database result plus a trailing hint entry. Its field comment says that being null is what makes `showDialog` fetch, so once the list is there, later dialogs reuse it. The search dialog probably reads the database each time it opens and on its refresh link, which gives the screen two views of the same table, one of them ageing.

The two views meet in `setSelectedCustomer`. From the rest of the program I know that the search row's adapter calls it with the ID of the tapped customer and that the search dialog is then dismissed. The method stores the ID, walks `customerList` and moves the spinner when an ID matches. With no match it does nothing, and its own comment admits as much. The user sees the search close as if the pick had worked, while the spinner still holds its old position.

Say the first load gives customers with IDs 1 and 2, so `customerList` holds those two and the hint at index 2. The user selects ID 2, at index 1, and customer 3 then arrives in the database. Tapping customer 3 in search passes 3, the loop compares it with 1, 2 and the hint's ID, which is probably 0, and finds nothing. The spinner stays at index 1. Confirming probably reads the spinner's selected item, so the report would be for customer 2. With the new behaviour the list is read again first and holds 1, 2, 3 and the hint, assuming the database returns them in that order. The spinner is bound to it, the loop matches at index 2, and customer 3 is selected.

I want the refresh to happen in `setSelectedCustomer`, because that is the moment the spinner has to agree with the search. Reloading only when no match is found would save a query, but it would need a second search pass and a separate branch. One more local read per deliberate tap seems a fair price for a single path. Calling `showDialog` again would also give a fresh spinner, but it builds a new dialog and resets the date range to its defaults, which would throw away dates the user has already picked.

That calls for two small private helpers. `loadCustomers` reads the database, appends the hint and only then replaces `customerList`; `bindCustomerSpinner` builds the `HintAdapter` and puts the spinner on the hint. `showDialog` and `getCustomers` then use the same code as the search path, so the hint entry is always last, whichever way the list was filled. That matters because the hint selection relies on `dataAdapter.getCount()` pointing at the last entry.

Falling back to the hint follows from the order of the calls. Binding selects the hint first, and the loop moves the spinner only on a match. If the customer has vanished from the database between the search and the tap, the spinner rests on the hint and the earlier customer is no longer kept. If the read returns null or nothing, `loadCustomers` leaves the old list alone, so there is still something to bind and the hint is still shown unless the ID is in that old list.

For `getCustomers` the result stays as it is today. It sets an empty list before loading, so an empty database still leads to no dialog, and the read stays outside the `try` block, so a database exception is handled no differently. The `isShowing` check guards the new binding in the same way as it already guards the selection. The comments on the field and on `setSelectedCustomer` need correcting, since both describe the old arrangement.

A test should load two customers, select one, add a third to the database and call `setSelectedCustomer` with its ID, then check that the spinner's selected item is the third and that the date tags have not changed. A second case should pass an ID that is not in the database and expect the hint position. It is also worth checking that repeated picks leave exactly one hint entry at the end of `customerList`.

@@ -87,7 +87,8 @@
     private SimpleDateFormat dateFormatter;
     /**
      * Spinner data: customers from the local database plus one trailing hint entry added by
-     * getCustomers; null until the first load, which is what makes showDialog fetch.
+     * loadCustomers; null until the first load, which is what makes showDialog fetch, and read
+     * again whenever a customer is picked in the search dialog.
      */
     private ArrayList<CustomerVendorResult> customerList;
     public CustomerHistory customerHistory;
@@ -194,12 +195,7 @@
             // The name label is only for the fixed-customer variant; here the spinner chooses.
             tvCustName.setVisibility(View.GONE);
 
-            HintAdapter<CustomerVendorResult> dataAdapter = new HintAdapter<CustomerVendorResult>(this, customerList, R.layout.custom_dropdown_text);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinCustomer.setAdapter(dataAdapter);
-            // Starts on the hint entry so no real customer is preselected; the OK handler rejects
-            // that position.
-            spinCustomer.setSelection(dataAdapter.getCount());
+            bindCustomerSpinner();
 
             // Default range ends today; the start date is three months back.
             final Calendar toCalendar = Calendar.getInstance();
@@ -398,16 +394,35 @@
         }
     }
 
+    /**
+     * Reads the customers into customerList; an empty result leaves the current list in place.
+     */
+    private void loadCustomers() {
+        ArrayList<CustomerVendorResult> customers = db.getCustomers(CustomerHistoryActivity.this, false);
+        if (customers == null || customers.size() == 0) return;
+
+        // The hint entry is a bare result with only a name, appended last so its position
+        // equals the adapter count used in the OK check.
+        CustomerVendorResult temp = new CustomerVendorResult();
+        temp.setName(getString(R.string.select_customer));
+        customers.add(temp);
+        customerList = customers;
+    }
+
+    private void bindCustomerSpinner() {
+        HintAdapter<CustomerVendorResult> dataAdapter = new HintAdapter<CustomerVendorResult>(this, customerList, R.layout.custom_dropdown_text);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinCustomer.setAdapter(dataAdapter);
+        // Starts on the hint entry so no real customer is preselected; the OK handler rejects
+        // that position.
+        spinCustomer.setSelection(dataAdapter.getCount());
+    }
+
     public void getCustomers() {
         customerList = new ArrayList<>();
-        customerList = db.getCustomers(CustomerHistoryActivity.this, false);
+        loadCustomers();
         try {
             if (customerList != null && customerList.size() > 0) {
-                // The hint entry is a bare result with only a name, appended last so its position
-                // equals the adapter count used in the OK check.
-                CustomerVendorResult temp = new CustomerVendorResult();
-                temp.setName(getString(R.string.select_customer));
-                customerList.add(temp);
                 // Reenters showDialog, which now takes its main branch because the list is
                 // non-empty.
                 showDialog();
@@ -505,13 +520,18 @@
     }
 
     /**
-     * Stores the ID even if it is not in customerList; the spinner moves only when a match is
-     * found and the main dialog is showing.
+     * Stores the ID even if it is not in customerList. While the main dialog is showing, the
+     * spinner moves to the matching customer, or back to the hint entry when there is none.
      */
     public void setSelectedCustomer(int customerID) {
         this.customerID = customerID;
 
         if (customerList != null && customerList.size() > 0) {
+            // The search dialog reads the database itself, so the picked customer may be newer
+            // than the spinner's list.
+            loadCustomers();
+            if (mainDialog.isShowing()) bindCustomerSpinner();
+
             for (int i = 0; i < customerList.size(); i++) {
                 if (this.customerID == customerList.get(i).getID()) {
                     if (mainDialog.isShowing()) spinCustomer.setSelection(i);
